The scroller silently forces a requested scroll position into its allowed range. When a view does not scroll, or stops short of where it was asked to go, nothing shows whether the target was out of range, the element was smaller than the window, or the element size was never supplied. We want optional diagnostics, quiet by default, that report for either axis when the applied position differs from the requested one, with the values involved and a plain cause, and that tell several scrollers apart. Scroll behaviour must not change.

The clamp takes the target scroll, limits it to the element size minus the window size, and then raises it to 0 if it is negative. That is the right arithmetic, but it leaves no trace. Whoever is looking at a screen that refuses to scroll sees only a position of 0, and that one result has several quite different explanations.

The most awkward explanation is an element size that was never given. With elementHeight at 0, a height of 400 and a target of 300, the minimum gives -400 and the maximum turns it into 0, so the element sits at the top exactly as if it had been asked to. The new lines still produce 0, but with fine logging on they also record that the target 300 was clamped to 0 because the element has no size, with element 0 and window 400. That points straight at the missing setter, or at content that really is empty.

The ordinary case is worth reporting too, but differently. With elementHeight 1000, height 400 and target 700, the position is 600 both before and after. The record then says the target is past the end. A target of -50 with the same sizes gives 0 and is described as before the start. A target of 600 gives 600 and produces no record at all, because nothing was altered.

I want the report at the point where the clamp finishes, not in the setters. A setter knows one input only, and the sizes may still arrive after the target. The class comment says the position is computed lazily when it is read, so after the clamp is the first moment when all three numbers are the ones that really decided the outcome. It also means a record belongs to a recomputation, not to every read of an unchanged position. If someone reads the position halfway through configuring the scroller, a record can describe that intermediate state; that is accurate, and the sizes in the message make it recognisable.

Both axes go through one private helper, logClamp, which receives the axis name, the target, the applied value and the two sizes. Repeating the cause selection in each method would invite the two to drift apart. The order of the checks matters: no element size comes first, then an element that fits in the window, and only then the sign of the target. For an element that fits, any nonzero target ends at 0, so calling it past the end would be misleading when the real point is that there is nowhere to scroll.

I choose FINE over a warning. The grid, the shelves and the slideshow all centre the window over an item, and centring near either end naturally asks for a position outside the range. Those are healthy requests, and a warning for each would bury anything useful. Even the missing size is not certainly a fault, since an empty collection can legitimately have no extent. The standard java.util.logging package is enough and brings no new dependency; under its usual defaults FINE records do not appear, so both the logger and its handler have to be turned down to see them.

Cost and identity need a little care. The helper returns early when the value is unchanged or FINE is not loggable, so no message string is built in normal use. Since several scrollers can exist at once and the class can be extended, each message starts with the runtime class name and the identity hash. I avoid calling toString on the element, whose output is not something I want to depend on here.

A test should attach a handler at FINE and check the four causes on both axes, and that an in-range target yields no record. It should also check that the returned positions are the same with logging on and off, including an element exactly as large as its window, which counts as fitting. The class comment gains a sentence about the diagnostics so that people know where to look.

@@ -4,7 +4,8 @@
  * and mark the matching axis dirty. The clamped position is computed lazily when scrollLeft or
  * scrollTop is read, and update() pushes both axes to the offset layer. When animation is enabled
  * for an axis, offset changes run through a 0.4 ease-out transition, and its finish calls the
- * matching overridable hook.
+ * matching overridable hook. When clamping changes a target scroll, the values involved and the
+ * cause are logged at FINE level.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -14,7 +15,12 @@
 import com.google.tv.libraries.leonardo.OffsetElement;
 import com.google.tv.libraries.leonardo.Transition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Scroller extends CustomElement {
+
+    private static final Logger logger = Logger.getLogger(Scroller.class.getName());
 
     /**
      * The instance initializer sets timing and duration. onFinish forwards to
@@ -241,6 +247,7 @@
             scrollTop = targetScrollTop;
             scrollTop = Math.min(scrollTop, elementHeight - height);
             scrollTop = Math.max(scrollTop, 0);
+            logClamp("scrollTop", targetScrollTop, scrollTop, elementHeight, height);
         }
     }
 
@@ -252,7 +259,36 @@
             // 0 when the element is narrower than the window.
             scrollLeft = Math.min(scrollLeft, elementWidth - width);
             scrollLeft = Math.max(scrollLeft, 0);
-        }
+            logClamp("scrollLeft", targetScrollLeft, scrollLeft, elementWidth, width);
+        }
+    }
+
+    /**
+     * Log why the applied scroll differs from its target. Nothing is logged when they are equal.
+     * The level is FINE because centering near either end of the element is routinely clamped.
+     */
+    private void logClamp(String axis, int target, int applied, int elementSize, int windowSize) {
+        if (target == applied || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The sizes are checked before the target, because an element that cannot scroll at all
+        // explains the result better than the direction in which the target was out of range.
+        final String cause;
+        if (elementSize <= 0) {
+            cause = "element has no size";
+        } else if (elementSize <= windowSize) {
+            cause = "element fits in the window";
+        } else if (target < 0) {
+            cause = "target is before the start";
+        } else {
+            cause = "target is past the end";
+        }
+
+        // The identity hash tells apart several scrollers that are alive at the same time.
+        logger.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + axis + " target " + target + " clamped to " + applied + ", " + cause
+                + " (element " + elementSize + ", window " + windowSize + ")");
     }
 
     private void updateOffsetX() {
